When the portfolio footer is open and the activity is recreated, for example on a screen rotation, the footer comes back closed. The user loses the panel they were looking at and has to open it again on every screen that inherits the footer. Whether the footer was open should survive recreation, and an open footer should come back open once the screen is visible again. A closed footer, and screens that hide the footer entirely, should behave exactly as they do now. Existing show/hide calls from the screens and the tests must keep working unchanged.

Today the activity keeps the footer in `portfolioFooterFragment`, found in `initPortfolioFooter` after `super.onCreate`. The only ways to change its expanded state are the click handlers `OnPorfolioFooterShow`/`OnPorfolioFooterHide` and `selectItem`, which closes an open footer before navigating. Nothing writes the expanded state anywhere. `onCreate` ignores `savedInstanceState` except for passing it to the parent. When the activity is torn down and rebuilt, the fragment is probably inflated fresh from the layout in its collapsed form, so the open/closed choice is lost.

The natural fix is the standard instance-state pair. In `onSaveInstanceState`, I record whether the footer is shown, using `isPortfolioFooterShown`, which the class already uses in `selectItem`. In `onCreate`, I read that boolean back.

Reading it is the easy part. Applying it inside `onCreate` would be fragile, because the footer fragment has only just been attached and `populateFields` has not run yet. So `onCreate` only stores the restored value in a private pending flag. The flag is applied in `onResume`, right after the existing `populateFields` call, by going through `OnPorfolioFooterShow(null)`. That is the same entry point the tests use with a null view, and it already checks `portfolioFooterFragment` for null before moving focus to `contentFrame` and expanding the footer. The flag is cleared before it is used, so later resumes, such as returning from another activity, never reopen a footer the user has since closed.

I considered having the fragment save its own state instead. However, the activity is the class that already coordinates showing and hiding: `selectItem` closes the footer from here. Keeping restore in the same class means every subclass gets it without touching the fragment. Some subclasses override `onCreate` and `onResume` but call super, so they pick the behaviour up automatically.

Edge cases:
- A subclass that sets `show_footer` to false uses the plain drawer layout. The fragment lookup there probably returns null, so the saved value is false and nothing is restored.
- If a footer is already shown when the pending flag is applied, perhaps because the fragment kept some state of its own, I skip the call so it is not shown twice.
- The state can be saved again before `onResume` ever ran, for instance when a second configuration change hits a stopped activity. In that case the pending flag must not be lost, so the saved value is the pending flag OR the fragment's current state.
- Drawer navigation is unaffected. `selectItem` still hides an open footer first, and since that happens after resume, the flag is already cleared by then.

Example: the footer is open and the user rotates the device.
- Under the present lines, `onCreate` receives a bundle without any footer key, `onResume` calls `populateFields`, and the footer shows collapsed.
- Under the new lines, `onSaveInstanceState` writes `portfolio_footer_shown` = true. `onCreate` sets the pending flag to true. `onResume` runs `populateFields`, clears the flag, sees `isPortfolioFooterShown()` is false and calls `OnPorfolioFooterShow(null)`, so the footer reappears open with fresh data.

With the footer closed, the key is false, the flag stays false, and `onResume` does exactly what it does today.

The key string is private to this class and lives only in the activity's own saved bundle, so no stored format or server contract changes. The header comment describes what the class refreshes and when, so it gains a sentence about the restored expanded state. The comment on `show_footer` stays true as written.

A test should use the shares screen with a Robolectric-style controller. It should:
- open the footer with `OnPorfolioFooterShow(null)`;
- save into a Bundle and assert the key is true;
- recreate and resume a new activity from that bundle and assert `isPortfolioFooterShown()` is true;
- repeat with the footer closed and assert it stays closed;
- resume the restored activity a second time after hiding the footer and assert the footer does not reopen.

@@ -3,7 +3,9 @@
  * is true. getContentViewLayout picks the footer layout, and onCreate then looks up the footer
  * fragment and content frame. The footer's fields are refreshed on each resume and whenever a
  * PortfolioDataRequestService success broadcast arrives. Click handlers show or hide the footer,
- * and choosing a drawer section hides an open footer before navigating.
+ * and choosing a drawer section hides an open footer before navigating. Whether the footer is
+ * expanded is kept in the saved instance state, so after a recreation such as a rotation an open
+ * footer is shown again on the first resume.
  */
 package com.fentato.labolsadelaliga.ui.activities.base;
 
@@ -26,11 +28,19 @@
 	 * that call, for example in a field initializer.
 	 */
 	protected boolean show_footer=true;
+	private static final String STATE_FOOTER_SHOWN = "portfolio_footer_shown";
+	/**
+	 * Set from the saved state in onCreate and applied once on the next resume, when the footer
+	 * fragment is ready to be shown.
+	 */
+	private boolean restoreFooterShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		initPortfolioFooter();
+		if (null != savedInstanceState)
+			restoreFooterShown = savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, false);
 	}
 
 	@Override
@@ -41,6 +51,25 @@
 		// may already have been started.
 		if(show_footer)
 			((PortfolioFooterFragment)portfolioFooterFragment).populateFields();
+		
+		// Reopen a footer that was expanded before the activity was recreated, only once.
+		if (restoreFooterShown) {
+			restoreFooterShown = false;
+			if (null != portfolioFooterFragment
+					&& !((PortfolioFooterFragment) portfolioFooterFragment).isPortfolioFooterShown())
+				OnPorfolioFooterShow(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restore still pending (no resume since onCreate) must not be lost.
+		boolean shown = restoreFooterShown
+				|| (null != portfolioFooterFragment
+				&& ((PortfolioFooterFragment) portfolioFooterFragment).isPortfolioFooterShown());
+		outState.putBoolean(STATE_FOOTER_SHOWN, shown);
 	}
 
 
